The renewal screen keeps state from earlier renewal-info replies. Coupons from every successful reply pile up in the activity's list, and a coupon chosen for an earlier reply stays recorded for payment even when the latest reply offers none. Without an owed amount the total reads "null", and an owed or coupon amount that is not a plain decimal number throws while the reply is being shown. Each reply should fully decide the coupons, the amount owed and the applied coupon, and the total should never show "null" or fail on a malformed amount.

On code 1 the callback walks the "coupons" array and appends every coupon to activity.coupons. The comment next to the append admits the list is never cleared, so every successful reply adds to whatever an earlier reply left. Whenever a second reply with the same coupons arrives, for example after the retry view or a reload, the list holds two copies of each coupon. It also still holds coupons the server has since withdrawn.

The stale list matters because the coupon lookup runs on it. CouponUtil.findApplicableCoupon gets activity.coupons and the owed amount. If the latest reply has no coupons, the old coupon is still there, is probably found again, is subtracted from the total, and is stored in activity.couponId. The comment says the activity sends couponId with the payment. So a coupon that is no longer offered can be sent to the server.

couponId has the same problem by itself. It is only assigned inside the branch where a coupon was found. A later reply that falls into the plain-total branch leaves the previous id in place while the screen shows no discount. What the user sees and what gets paid no longer match.

owedMoney is also carried across replies. After a coupon is applied, the callback overwrites activity.owedMoney with the discounted amount. If a later reply has renewInfo but no owedMoney, that discounted value survives, the lookup runs against it, and the discount can be taken a second time. Take a first reply with owedMoney "100.00" and one coupon worth "20" that applies. The total becomes 80.00 and owedMoney holds "80.00". Suppose a second reply has the same coupon but no owedMoney. Today the list now has the coupon twice, the lookup runs against 80.00, and if the coupon still applies owedMoney drops to "60.00".

When owedMoney is null the lookup is skipped, as its comment says, and the plain branch concatenates the null. The user sees the total label followed by "null" and the currency text. The other weak spot is BigDecimal. owedMoney goes straight into new BigDecimal, and so does ce.getCouponMoney(). Any value that is not a decimal string, such as "12,5" or an empty string, throws NumberFormatException. That is unchecked and not a JSONException, so it is not caught the way the JSON errors are. It escapes the reply handling, the rest of the screen is never finished, and the callback probably runs on the main thread.

My fix is to make each code-1 reply start from a clean slate for the state it decides. Right at the start of that branch I clear activity.coupons and set activity.owedMoney and activity.couponId to null. Parsing then proceeds exactly as it does now. The coupon loop, the renewInfo handling and the baseInfo validity text stay in place. owedMoney is set again only if renewInfo carries it, and couponId only if a coupon really applies to this reply's amount.

Clearing at the top of the branch, and not only when "coupons" is present, is deliberate. A reply with no coupons means there are none, and the list should reflect that. I also thought about removing duplicates by coupon id. That would still keep coupons a newer reply no longer lists, so clearing is the right model. Another option is clearing in the activity before it fires the request. The activity starts the request, probably from more than one place, and this callback is where the list is filled. Doing it here keeps the rule in one spot.

The reset only happens for code 1. Codes 2, 5 and the other codes leave the previous state alone. Code 5 closes the screen, and code 2 only shows the alert, so I see no reason to wipe what is on screen in those cases. A JSONException halfway through a code-1 reply leaves the fields as far as they got. Since the reset ran first, that means empty or partly filled from the new reply, never mixed with the old one.

The total display grows enough branches that I move it out of onSuccess into a private showTotal method. Next to it goes a small toAmount helper that returns null for a missing string or one BigDecimal rejects. showTotal has three outcomes. If owedMoney is null, the discount row is hidden and the total view shows only the R.string.total label, without "null". If an amount exists, it is parsed. If it parses, the lookup runs; if a coupon comes back, its money is parsed too. If either amount fails to parse, or no coupon applies, the discount row is hidden and the plain total shows owedMoney as it came, which is what today's plain branch shows. Only when both amounts are valid does the discounted path run. It shows the discount, stores the reduced owedMoney, shows the HTML total and records couponId.

The discounted path today sets totalView twice. First it sets a plain-text total, and then a comment says it is immediately replaced by the HTML version. I drop the first setText, since it is never seen. The HTML string keeps the same text, colour and "已优惠" wording, and the discount text keeps its "-" prefix and currency suffix. The reduced amount is computed once from the parsed BigDecimal values rather than parsing the strings twice. With owedMoney "100.00" and couponMoney "20" it still gives "80.00", because subtract keeps the larger scale.

Replaying the examples with the new code: the first reply still shows 80.00 with the 20 discount and records the coupon's id. A second reply with the same coupon but no owedMoney now leaves one copy of the coupon in the list, owedMoney null and couponId null. It shows only the total label with the discount row hidden, so nothing is subtracted twice and nothing stale is sent. A reply with owedMoney "12,5" no longer throws; it shows the plain total with "12,5" and records no coupon. A second reply with owedMoney "100.00" and an empty coupon list shows 100.00 with no discount, and couponId is null, where today it would still carry the first coupon.

Other comments change with the code. The header says code 1 adds each coupon to the activity's list, so I reword it to say each reply replaces the list, the amount and the applied coupon, and mention the label-only total. The comment beside the append that says the list is never cleared becomes false, so I replace it. The comments about the lookup and the example amount move into showTotal in a form that still holds there. The comment about the HTML replacement goes away with the line it described.

Nothing outside this class needs to change. The activity still constructs RenewInfoCallback with itself and passes it to executeAsync. The fields written are the same ones as today, and the request and reply format are untouched. The new methods are private. activity.coupons is probably a List, since add is already used on it, so clear is available.

A test should feed two code-1 replies in a row and check that activity.coupons has exactly the second reply's coupons. It should check that couponId is null after a reply where no coupon applies or the list is empty, and that the total text never contains "null" when owedMoney is missing. It should check that non-decimal owedMoney or couponMoney values leave the plain total on screen without an exception. It should also pin the existing discounted case: "100.00" less "20" shows 80.00 and stores "80.00" and the coupon's id.

@@ -1,8 +1,10 @@
 /*
- * Fills RenewSuperProjectActivity from the renewal-info reply. With code 1 it adds each coupon to
- * the activity's list, copies project name, capacities, dates and owed amount, and shows the
- * validity text. It then picks a coupon for the owed amount and shows either the discounted total
- * or the plain total. Code 2 shows the activity's alert, code 5 toasts and closes, and other codes
+ * Fills RenewSuperProjectActivity from the renewal-info reply. With code 1 it replaces the
+ * activity's coupon list, owed amount and applied coupon with this reply's, copies project name,
+ * capacities and dates, and shows the validity text. It then picks a coupon for the owed amount
+ * and shows the discounted total, the plain total, or only the label when no amount came. A
+ * malformed amount shows the plain total. Code 2 shows the activity's alert, code 5 toasts and
+ * closes, and other codes
  * only toast. A failed request shows the empty/retry view; every success path, including a JSON
  * error, hides it.
  */
@@ -46,6 +48,11 @@
 		try {
 			int code = json.getInt("code");
 			if (code == 1) {// 获取信息成功
+				// Each reply decides the coupons, the amount owed and the applied coupon on its
+				// own, so what an earlier reply left is dropped first.
+				activity.coupons.clear();
+				activity.owedMoney = null;
+				activity.couponId = null;
 				if (!json.isNull("coupons")) {
 					// "coupons" is a JSON string, not an array, so it is parsed again before
 					// looping.
@@ -95,8 +102,7 @@
 							String status = jo.getString("status");
 							coupons.setStatus(status);
 						}
-						// Coupons are appended without clearing the list first, so each successful
-						// reply adds to what is already there.
+						// The list was cleared above, so it holds only this reply's coupons.
 						activity.coupons.add(coupons);
 					}
 				}
@@ -145,42 +151,7 @@
 								R.string.superProjectValidity, days));
 					}
 				}
-				BaseCoupon ce = null;
-				// With no owed amount no coupon is looked up, and the plain branch below shows the
-				// total with "null" as the amount.
-				if (activity.owedMoney != null) {
-					// owedMoney must be a decimal string for BigDecimal; the utility picks the
-					// coupon that applies to this amount.
-					ce = CouponUtil.findApplicableCoupon(activity.coupons, new BigDecimal(
-							activity.owedMoney));
-				}
-				if (ce != null) {
-					((View) activity.discountView.getParent()).setVisibility(View.VISIBLE);
-					activity.discountView.setText("-" + ce.getCouponMoney()
-							+ activity.getString(R.string.yuan));
-					// This text is replaced at 505 by the HTML version, so only the later one is
-					// seen.
-					activity.totalView.setText(activity.getString(R.string.total)
-							+ (new BigDecimal(activity.owedMoney)
-									.subtract(new BigDecimal(ce.getCouponMoney())) + activity
-									.getString(R.string.yuan)));
-					// Example: owedMoney "100.00" and couponMoney "20" give "80.00", which is now
-					// stored as the amount owed.
-					activity.owedMoney = new BigDecimal(activity.owedMoney).subtract(
-							new BigDecimal(ce.getCouponMoney())).toString();
-					String str = activity.getString(R.string.total) + activity.owedMoney
-							+ activity.getString(R.string.yuan)
-							+ "<font color='#F06001'><small>(已优惠" + ce.getCouponMoney()
-							+ activity.getString(R.string.yuan) + ")</small></font>";
-					activity.totalView.setText(Html.fromHtml(str));
-					// couponId records the applied coupon so the activity can send it with the
-					// payment.
-					activity.couponId = ce.getId();
-				} else {
-					((View) activity.discountView.getParent()).setVisibility(View.GONE);
-					activity.totalView.setText(activity.getString(R.string.total)
-							+ activity.owedMoney + activity.getString(R.string.yuan));
-				}
+				showTotal();
 				// The balance shown comes from the application singleton, not from this reply.
 				activity.accountIdText.setText(GApplication.getInstance().balance);
 			} else if (code == 2) {// 登录过期
@@ -209,4 +180,58 @@
 		// any reply arrives.
 		activity.setLoadingVisible(true);
 	}
+
+	// Shows the amount owed from this reply, less the coupon that applies to it. couponId records
+	// the applied coupon so the activity can send it with the payment.
+	private void showTotal() {
+		View discountRow = (View) activity.discountView.getParent();
+		if (activity.owedMoney == null) {
+			// The reply gave no amount, so only the label is shown rather than "null".
+			discountRow.setVisibility(View.GONE);
+			activity.totalView.setText(activity.getString(R.string.total));
+			return;
+		}
+		BigDecimal owed = toAmount(activity.owedMoney);
+		BaseCoupon ce = null;
+		BigDecimal discount = null;
+		if (owed != null) {
+			// The utility picks the coupon that applies to this amount.
+			ce = CouponUtil.findApplicableCoupon(activity.coupons, owed);
+		}
+		if (ce != null) {
+			discount = toAmount(ce.getCouponMoney());
+		}
+		if (discount == null) {
+			// No coupon applies, or an amount is not a decimal string: the plain total is shown
+			// and no coupon is recorded.
+			discountRow.setVisibility(View.GONE);
+			activity.totalView.setText(activity.getString(R.string.total)
+					+ activity.owedMoney + activity.getString(R.string.yuan));
+			return;
+		}
+		discountRow.setVisibility(View.VISIBLE);
+		activity.discountView.setText("-" + ce.getCouponMoney()
+				+ activity.getString(R.string.yuan));
+		// Example: owedMoney "100.00" and couponMoney "20" give "80.00", which is now stored as
+		// the amount owed.
+		activity.owedMoney = owed.subtract(discount).toString();
+		String str = activity.getString(R.string.total) + activity.owedMoney
+				+ activity.getString(R.string.yuan)
+				+ "<font color='#F06001'><small>(已优惠" + ce.getCouponMoney()
+				+ activity.getString(R.string.yuan) + ")</small></font>";
+		activity.totalView.setText(Html.fromHtml(str));
+		activity.couponId = ce.getId();
+	}
+
+	// Reads a money string, or gives null when it is missing or not a decimal number.
+	private BigDecimal toAmount(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
